When the home screen is torn down only because the device is rotated or some other configuration changes, the app behaves as if the user had left it. It starts background work when that option is on, and it wipes every notification the app has posted, even though the screen reappears a moment later. The same happens when one of several home screen instances closes while another is still open. These actions should run only when no home screen remains and the teardown is not a configuration change. Until then, notifications should stay and background work should not start.

The application class registers one set of activity lifecycle callbacks in onCreate. All of them print the event name. The one that matters is onActivityDestroyed. When the destroyed activity is a HomeActivity, it reads the "Background" preference through Utility.getFromPref. If that value equals "1" it calls Utility.startWorkManager, and in every case it fetches the NotificationManager and calls cancelAll. The callbacks keep no state. Any destruction of any HomeActivity instance, for any reason, triggers both actions.

This causes trouble because Android destroys activities for reasons other than the user leaving them. The most common is a configuration change such as rotation, a locale switch or a change of night mode. The framework destroys the HomeActivity and immediately creates a new one, and the user never leaves the screen. Under the present lines that destruction still reaches the instanceof check. Notifications the user may be about to read are cancelled, and background work is started as if the app had been put away. Activity.isChangingConfigurations exists for exactly this case, and nothing here consults it.

The second case is several HomeActivity instances in the task. Whether that can happen depends on how HomeActivity is launched, for example from a notification or after an OTP step. With the standard launch mode it probably can. Closing the top instance then counts as leaving the home screen, although the one underneath is still there and comes straight back into view.

What I want is simple. The "leaving" actions should run when the last HomeActivity instance goes away, and only when that destruction is not part of a configuration change. Everything those actions do stays as it is: the exact-"1" check on the preference, the unconditional cancelAll once the actions do run, and the logging of every lifecycle event.

Counting is the natural tool, because the callbacks already see every creation and destruction. I keep an int field on the application, incremented in onActivityCreated when the activity is a HomeActivity and decremented in onActivityDestroyed for the same type. The framework delivers these callbacks on the main thread, so a plain int without locking or an atomic type is enough. The callbacks are registered in Application.onCreate, which runs before any activity exists, so every creation is counted. I still clamp the decrement at zero so the counter can never go negative and block the actions for good.

I considered checking only isFinishing instead. That would skip configuration changes, but it would also skip the case where the system reclaims a backgrounded HomeActivity without finishing it. Today that case does start background work, and it is a reasonable moment to do so, so I do not want to lose it. Checking isChangingConfigurations targets precisely the recreation case and leaves every other destruction behaving as before, provided it is the last instance.

I also considered tracking started and stopped counts to detect the whole app going to the background. That would move the trigger to a different moment and change when background work starts for all users, which this task does not ask for. The trigger stays tied to HomeActivity destruction and only filters out the two false alarms.

The order inside onActivityDestroyed matters. I decrement first, then return if the activity is changing configurations, then return if any HomeActivity is still alive, and only then run the actions. Decrementing before the configuration-change check keeps the count right during a rotation. The old instance takes it from 1 to 0, and the new instance's onActivityCreated brings it back to 1. If I skipped the decrement on a configuration change, the new instance would push the count to 2 and the next real exit would be missed.

Two examples with "Background" stored as "1". A single HomeActivity is on screen and the user rotates the phone. Today onActivityDestroyed sees a HomeActivity, startWorkManager runs and cancelAll clears the notification shade while the recreated screen comes up. With the new lines the counter goes from 1 to 0, isChangingConfigurations returns true and the callback returns. The new instance's creation brings the counter back to 1, nothing starts and the notifications stay. In the second example a second HomeActivity is opened on top of the first and the user presses back. Today the same two actions fire. With the new lines the counter drops from 2 to 1 and the callback returns. Only when the user backs out of the remaining instance does the counter reach 0 and the actions run, exactly as they do today.

For readability I move the two actions out of the anonymous class into a private method on the application, onHomeActivityLeft, which takes the destroyed activity. The preference read stays Utility.getFromPref(activity, "Background").equals("1"), unchanged, so the same context is passed and a missing value behaves as before. The NotificationManager is still fetched from getApplicationContext. Inside the anonymous callbacks the counter and the helper resolve to the enclosing application instance, so no extra reference is needed.

Several comments become false and need updating. The class header says that HomeActivity's destruction starts background work and clears notifications. It now has to say this happens when the last instance is destroyed other than for a configuration change. The comment above the registration says only that the callbacks apply to every activity, and it should also mention that they count HomeActivity instances. The inline comments about the "Background" value and about cancelAll move with the code into the helper's Javadoc.

Nothing callers rely on changes. serviceEndpointInterface, serviceController and getServiceController stay as they are, and the fragments and activities that use them compile and behave the same. The new field and method are private. The WorkManager configuration and the call that starts WorkManager are untouched, so background work still starts the same way when the conditions hold.

A test, probably with Robolectric's activity controller, should pin three things down. Recreating a lone HomeActivity must neither start WorkManager nor cancel notifications, and the counter must end at 1. With two HomeActivity instances, destroying one must do nothing, and destroying the second must cancel notifications and start work when "Background" is "1". With "Background" set to anything other than "1", destroying the last instance must still cancel notifications but must not start work, just as today.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. This includes a Retrofit service proxy and a
  * ServiceController kept in static fields, a base URL read from stored preferences, a connectivity
  * receiver, default fonts and StrictMode logging. It registers activity lifecycle callbacks that
- * mostly print the event name. When HomeActivity is destroyed, they start background work if the
- * stored "Background" flag is "1", and they clear all notifications. Through
+ * mostly print the event name. When the last HomeActivity instance is destroyed for a reason other
+ * than a configuration change, they start background work if the stored "Background" flag is "1",
+ * and they clear all notifications. Through
  * Configuration.Provider, it hands WorkManager its configuration when WorkManager initialises on
  * demand.
  */
@@ -41,6 +42,11 @@
      */
     public static ServiceController serviceController;
     Context context;
+    /**
+     * Number of HomeActivity instances that exist right now. It is only touched from the lifecycle
+     * callbacks, which the framework calls on the main thread, so no locking is needed.
+     */
+    private int liveHomeActivities;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -80,11 +86,16 @@
         FontsOverride.setDefaultFont(getBaseContext(), "SERIF", "FuturaNormal.ttf");
         FontsOverride.setDefaultFont(getBaseContext(), "SANS_SERIF", "FuturaNormal.ttf");
 
-        // The callbacks are registered once per process and apply to every activity.
+        // The callbacks are registered once per process and apply to every activity. They also
+        // count HomeActivity instances, so that a rotation or the closing of one of several
+        // instances is not taken as the user leaving the home screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 System.out.println("onActivityCreated");
+                if (activity instanceof HomeActivity) {
+                    liveHomeActivities++;
+                }
             }
 
             @Override
@@ -119,20 +130,27 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 System.out.println("onActivityDestroyed " + activity.getLocalClassName());
-                // Only the destruction of HomeActivity triggers the extra work. Other activities
+                // Only the destruction of HomeActivity can trigger the extra work. Other activities
                 // just log.
-                if (activity instanceof HomeActivity) {
-                    // Background work starts only when the stored "Background" preference equals
-                    // exactly "1". Any other value leaves WorkManager unstarted.
-                    if (Utility.getFromPref(activity, "Background").equals("1")) {
-                        Utility.startWorkManager();
-                    }
-
-                    // Notifications are cancelled whether or not background work was started. This
-                    // removes every notification the app has posted.
-                    NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    nMgr.cancelAll();
+                if (!(activity instanceof HomeActivity)) {
+                    return;
                 }
+                // The count is lowered before the checks below, so that during a rotation the old
+                // instance takes it down and the recreated one brings it back up.
+                if (liveHomeActivities > 0) {
+                    liveHomeActivities--;
+                }
+                // A rotation or other configuration change destroys HomeActivity only to create it
+                // again straight away, so the user has not left it.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // Another HomeActivity instance is still in the task, so the user is still on the
+                // home screen.
+                if (liveHomeActivities > 0) {
+                    return;
+                }
+                onHomeActivityLeft(activity);
             }
         });
     }
@@ -146,6 +164,21 @@
     }
 
     /**
+     * Runs once the last HomeActivity instance has been destroyed other than for a configuration
+     * change. Background work starts only when the stored "Background" preference equals exactly
+     * "1"; any other value leaves WorkManager unstarted. Notifications are cancelled whether or not
+     * background work was started, which removes every notification the app has posted.
+     */
+    private void onHomeActivityLeft(Activity activity) {
+        if (Utility.getFromPref(activity, "Background").equals("1")) {
+            Utility.startWorkManager();
+        }
+
+        NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancelAll();
+    }
+
+    /**
      * Lets WorkManager start itself on first use (Utility.startWorkManager) with its defaults; the
      * app runs in the process named after its package, where WorkManager runs the work.
      */
